The customer-photo screen tests cover too little of what the user sees. Only the second of the customer's three photos has its address checked and its large view opened, so a mistake on the first or last one would pass. When the customer belongs to another user, or the service cannot be reached, only the toast is checked, not whether photos still end up in the grid. Nothing shows that the screen works again after an outage. Please cover all three gaps, keep every present check, and leave opening the screen from other tests as it is.

The main test opens the screen for C0001, waits until the grid's adapter holds three items, and then looks only at position 1. The address it compares is the one ending in C0001/2_s.png, and the tap goes to that same position. Positions 0 and 2 count towards the total and are never looked at again. Those two are the ends of the list, which is exactly where an off-by-one mistake in the screen would show.

Take a screen that hands the neighbouring index to its popup code, so a tap on position 2 asks for a fourth photo. Under the present lines position 1 would ask for the third photo, which exists, the popup would fill, and the test would pass. With every position tapped in turn, position 2 has nothing to load: either the tap fails outright or the wait for a drawable never succeeds. Or take an adapter that returns the second address for every position. Today the count is 3 and item 1 matches, so nothing is noticed. A distinctness check fails at position 1, because that address was already seen at position 0.

I could write out three full addresses, but the only file name these lines establish is 2_s.png. The others probably follow the same numbering, but that is a guess about the stub's data. So for each position I require that the address starts with the service base plus the customer's own folder, and that no address comes up twice. The exact comparison for position 1 stays, so the one name that is known is still pinned. A HashSet does the distinctness check, since add returns false for a repeat, and the address goes into the assertion message so a failure says which one was wrong.

Tapping three photos means the tap, popup, load and close sequence runs more than once, so I move it out of the main test into viewLargePhoto, which takes the grid and a position. It keeps all the checks: the popup is showing after the tap, the image view gets a drawable, and a tap on the image closes it. The present call passes 1 as both position and id, and the helper passes its position for both, so the main test does the same as before with position 1. Closing each popup before the next tap matters too, as it shows the screen can open a large photo again after one has been dismissed.

The popup comes from the application shadow as the latest one shown. Inside a loop that could be a trap: if the second tap opened nothing, the shadow would still return the first popup. That popup has been dismissed by then, so the isShowing assertion right after the tap fails instead of passing on a stale window. The check works the same way whether the screen builds a new popup for each tap or reuses one. What it does not prove is that the large picture matches its thumbnail; it proves only that a picture loads, which is also as far as the present check goes.

The refusal test waits for the message 客户不存在 and ends there. A screen that showed that toast and still filled the grid with the other user's photos would pass. For this screen that is the worse half of the failure, so the grid should be checked as well. The unreachable test has the same hole, although there an empty grid is the more likely outcome anyway. In both I keep the grid of the opened activity and assert that it shows no photos once the toast has appeared.

I do not know whether the screen leaves the grid without an adapter or gives it an empty one in these cases, and a test should not care. The photoCount helper treats a missing adapter as zero, so both count as empty. It also replaces the null check in the main test's wait condition with the same meaning: a missing adapter gives 0, which is not 3, so the wait goes on. The assertion runs straight after the toast, so it would miss photos arriving later still. The message and the list probably come from the same response, which makes that a small risk, and a fixed delay would only slow the tests down.

The unreachable test already puts the service base back in its finally block. Right after that is the natural place to open the same customer again and wait for three photos. This catches a failure that leaves something broken behind, such as a request queue that stays stuck or an address remembered from the first attempt. It has to come after the finally block, because inside the try the base still points at port 1. I use a second open and not a retry on the failed screen, since nothing here shows that the screen offers one.

The open method keeps its signature, its visibility and its custid extra. CusSelectPicActivityTest calls it with C0002 and looks up the grid by its id on the result, and that goes on working as it does now. The new helpers are private, so nothing outside this class can come to depend on them. The comment at the top describes what the class checks, so it needs to mention the empty grid and the recovery.

The new cases rest on one assumption, that the stub backend serves a large picture for each of the three photos and not just the second. That is probably so, given that it lists three for this customer, but it should be confirmed by running the class. If one is missing, the wait in viewLargePhoto will not succeed for that position, and the stub data is then the thing to mend, not the check.

@@ -1,7 +1,8 @@
 /*
  * Signs in as user 1001 and opens the customer-photo screen for a custid. It waits for the grid's
  * adapter to fill, then checks the thumbnail addresses and the large-photo popup. It also checks
- * the toasts shown for another user's customer and for an unreachable service. open is
+ * the toasts shown for another user's customer and for an unreachable service, that the grid stays
+ * empty in both cases, and that the photos load once the service is reachable again. open is
  * package-visible so that CusSelectPicActivityTest can view uploaded photos through it.
  */
 package com.dranonex.yqbt.activity;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.server.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +51,20 @@
         return Robolectric.buildActivity(CusLookPicActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheCustomersThumbnailsAndATapOpensTheLargePhoto() throws Exception {
-        CusLookPicActivity activity = open("C0001");
-        final GridView grid = activity.findViewById(R.id.workjobs_addpicture_gv);
-        // Customer C0001 is expected to have three photos. Item 1 is the second thumbnail,
-        // 2_s.png, under the SCRM_URL base.
-        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        assertEquals("客户照片", ((android.widget.TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
-        assertEquals(URL.SCRM_URL + "upload/customer/C0001/2_s.png", grid.getAdapter().getItem(1));
+    private static GridView gridOf(CusLookPicActivity activity) {
+        return activity.findViewById(R.id.workjobs_addpicture_gv);
+    }
 
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        // The popup is taken from the application shadow as the latest one shown, and tapping its
-        // image view must close it.
+    /** A grid that has no adapter yet counts as showing no photos. */
+    private static int photoCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Taps the thumbnail at position, waits for its large photo and taps that to close it. */
+    private static void viewLargePhoto(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The popup is taken from the application shadow as the latest one shown. One left over from
+        // an earlier tap is already closed, so it fails the first check.
         final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // the large photo loads (a wrong address would leave the image empty)
@@ -69,12 +74,39 @@
     }
 
     @Test
+    public void showsTheCustomersThumbnailsAndATapOpensTheLargePhoto() throws Exception {
+        CusLookPicActivity activity = open("C0001");
+        final GridView grid = activity.findViewById(R.id.workjobs_addpicture_gv);
+        // Customer C0001 is expected to have three photos. Item 1 is the second thumbnail,
+        // 2_s.png, under the SCRM_URL base.
+        AppTestSupport.waitFor(() -> photoCount(grid) == 3);
+        assertEquals("客户照片", ((android.widget.TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
+        assertEquals(URL.SCRM_URL + "upload/customer/C0001/2_s.png", grid.getAdapter().getItem(1));
+
+        viewLargePhoto(grid, 1);
+    }
+
+    @Test
+    public void everyThumbnailHasItsOwnAddressAndOpensALargePhoto() throws Exception {
+        final GridView grid = gridOf(open("C0001"));
+        AppTestSupport.waitFor(() -> photoCount(grid) == 3);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String address = String.valueOf(grid.getAdapter().getItem(i));
+            assertTrue(address, address.startsWith(URL.SCRM_URL + "upload/customer/C0001/"));
+            assertTrue("repeated: " + address, seen.add(address));
+            viewLargePhoto(grid, i);
+        }
+    }
+
+    @Test
     public void anotherUsersCustomerShowsTheServersMessage() throws Exception {
         // Signing in as 1002 replaces the user set in setUp, so C0001 is no longer this user's
         // customer.
         AppTestSupport.signIn("1002", "", "", "", "", "", "");
-        open("C0001");
+        GridView grid = gridOf(open("C0001"));
         AppTestSupport.waitFor(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, photoCount(grid));
     }
 
     @Test
@@ -84,10 +116,14 @@
         // restored in finally so that later tests reach the Backend again.
         URL.SCRM_URL = "http://127.0.0.1:1/";
         try {
-            open("C0001");
+            GridView grid = gridOf(open("C0001"));
             AppTestSupport.waitFor(() -> "服务器发生异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, photoCount(grid));
         } finally {
             URL.SCRM_URL = base;
         }
+        // The failure must leave nothing behind: opening the screen again shows the photos.
+        final GridView reopened = gridOf(open("C0001"));
+        AppTestSupport.waitFor(() -> photoCount(reopened) == 3);
     }
 }
